The doctor main screen can subscribe to the select-tab broadcast through registerSelectTabBoradcastReceiver, but a broadcast that arrives does nothing: the requested tab index is read and dropped. Turning that subscription off also silently stops badge refreshes on chat, login and logout.

Once subscribed, the screen should move to the requested tab just as a tap would. If the request arrives while the screen is paused, it should take effect on return. Missing or unknown indexes should be ignored. Ending the subscription must leave badges working, and nothing may stay registered after the screen is destroyed. Tab taps must behave as before.

The defect is plain in badgeReceiver. Its first branch matches RECEIVE_SELECT_TAB_NOTIFICATION, casts the "tabIndex" extra to Integer, stores it in a local called index, and ends. Nothing reads index afterwards. A sender that asks for a tab gets no reaction, and nothing in the log says why. The other three branches all call refreshBadgeUI, so this is the only action the receiver accepts and then forgets.

The second problem is shared ownership. registerSelectTabBoradcastReceiver registers the same badgeReceiver object that the badge filters use, and its off path calls unregisterReceiver on that object. Android detaches a receiver from every filter it was registered with, so a caller who only wants to stop tab requests also loses the chat, login and logout refreshes. The existing comment on the method admits this. It is a trap for callers rather than something worth keeping.

I consider keeping one receiver and re-registering the badge filters after a select-tab unregister. That leaves a method about tabs knowing which badge actions exist, and the two lists can drift apart. A separate selectTabReceiver is simpler: each object has one job, and detaching one cannot touch the other. badgeReceiver then only deals with actions that change the badges, and its comment has to say so.

Splitting the receivers creates one new duty. Today onDestroy calls registerNotificationBoradcastReceiver(false), which happens to release the select-tab filter too because the object is shared. With two objects that side effect disappears, and a subscribed screen would leak its receiver. So onDestroy has to switch off the select-tab subscription as well, before startUpdate is stopped, in the same place where the badge receiver is released.

That teardown call also runs on screens that never subscribed. Unregistering an unknown receiver throws IllegalArgumentException, which the method catches and prints, so every such destroy would leave a pointless stack trace. A selectTabRegistered flag avoids that: asking for the state already in force returns at once. It also means that subscribing twice registers one filter rather than two. The flag changes only after the Android call succeeds, so a failed registration can be tried again.

For the switch itself, the four click listeners already show what has to happen. Each saves doctorFlag into doctorPreviousFlag and doctorCurrentTab into doctorPreviousCurrentTab, sets the new pair, and calls showDoctorView. The order matters, because the pause goes to whatever id was saved. Writing a fifth copy in the receiver, with its own choice of id per index, invites a mismatch, so I move the steps into one selectDoctorTab method that the listeners and the broadcast both use.

That method needs to get from an index to a child activity id. The listeners pair 0 with "WorkbenchView", 1 with "StaticsView", 2 with "CaseView" and 3 with "DoctorUserCenterView". I put those four strings, in that order, into doctorTabIds. The array length then doubles as the upper bound for a valid request. A tap passes its fixed index and ends up with the same four assignments and the same showDoctorView call as today, so taps do not change.

I think about calling performClick on the matching layout instead, since that would reuse the listeners untouched. I decide against it: it makes program logic depend on view click handling, may add a click sound or accessibility event the user did not cause, and still needs a mapping from index to layout. A plain method states the intent directly.

Timing is the less obvious part. A request to change tab probably often comes from another screen that sits on top of this one, which means this screen is paused when it arrives. Switching at that moment would resume a child activity in the background, and the next onResume would resume it a second time. So the receiver checks doctorResumed. When the screen is paused it stores the index in doctorPendingFlag, and onResume acts on it.

In onResume I keep the existing dispatchDoctorActivityResumeEvent call first and apply the stored request after it. The tab being left therefore gets a resume followed by a pause, and the new tab gets one resume. The alternative is to skip the old tab entirely, but then showDoctorView would pause a tab that onPause has already paused. I prefer matched pairs, at the cost of a brief extra resume for the outgoing tab. Both steps happen within one onResume call, so the user should not see the old tab appear first.

Take a subscribed, visible screen on the workbench and a broadcast with tabIndex 2. At present index becomes 2, the branch ends, and doctorFlag stays 0. With the new lines 2 passes the range check, differs from 0, and selectDoctorTab(2) sets doctorPreviousFlag to 0, doctorFlag to 2, the previous id to "WorkbenchView" and the current id to "CaseView", then calls showDoctorView(2, true). If the screen is paused, only doctorPendingFlag becomes 2, and the same switch happens on return.

Now take bad input. With tabIndex 7 the present code reads the number and does nothing, and the new code also does nothing because 7 is not below the array length of 4. With no extras at all, the present code calls get on a null result from getExtras and throws inside the receiver. getIntExtra with a default of -1 turns that into an ignored request. A request for the tab already showing is skipped too, so it does not trigger a needless pause and resume. If several requests arrive while paused, the last wins, and one naming the current tab cancels an earlier one.

I deliberately do not subscribe in onCreate. Which screens send this action, and whether their index means the same as these four tabs, still has to be checked before making it the default, so that choice stays with whoever calls the public method. Its name and signature stay as they are. The splash screen and the phone login screen only refer to the class when opening it, so they are unaffected.

A test should subscribe, send index 2 to a resumed screen, and check that the workbench child is paused once and the case child resumed once. It should send the same request while paused and check that nothing changes until onResume. Indexes -1, 4 and a missing extra should leave the tab alone. After unsubscribing, a RECEIVE_REFRESH_DOCTOR_CHAT_BADGE broadcast must still update the badge, and destroying a subscribed screen must leave no receiver behind. Tapping each of the four tabs should still land on its matching id.

@@ -77,10 +77,14 @@
     private boolean isDoctor = true;
     /**
      * doctorFlag is the index of the selected tab: 0 is the workbench, 1 is statics, 2 is cases
-     * and 3 is the user center. doctorPreviousFlag is set by each click listener to the index the
-     * user is leaving.
-     */
-    private int doctorFlag = 0, doctorPreviousFlag = 0;
+     * and 3 is the user center. doctorPreviousFlag is set on every tab switch to the index being
+     * left. doctorPendingFlag is the tab requested while this screen was paused, or -1 for none.
+     */
+    private int doctorFlag = 0, doctorPreviousFlag = 0, doctorPendingFlag = -1;
+    private boolean doctorResumed = false, selectTabRegistered = false;
+    // The position of each id is the tab index it belongs to.
+    private final String[] doctorTabIds = {"WorkbenchView", "StaticsView", "CaseView",
+            "DoctorUserCenterView"};
     /**
      * These ids must match the strings passed to startActivity in showDoctorView. If they do not,
      * getActivity returns null and the pause and resume forwarding is skipped without any error.
@@ -97,7 +101,28 @@
     protected AppsHttpRequest httpRequest = null;
 
     /**
-     * One receiver serves every action this screen listens for. Badge refresh, login and logout
+     * This receives only the select-tab action, so it can be unregistered without affecting the
+     * badges. A missing "tabIndex" extra reads as -1 and is ignored like any unknown index. A
+     * request that arrives while this screen is paused waits for onResume.
+     */
+    private BroadcastReceiver selectTabReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int index = intent.getIntExtra("tabIndex", -1);
+            if (index < 0 || index >= doctorTabIds.length) {
+                return;
+            }
+            if (!doctorResumed) {
+                doctorPendingFlag = index;
+            } else if (index != doctorFlag) {
+                selectDoctorTab(index);
+            }
+        }
+    };
+
+    /**
+     * One receiver serves every action that affects the badges. Badge refresh, login and logout
      * all lead to the same recount, because the count depends on both the stored values and
      * whether a member is logged in.
      */
@@ -106,14 +131,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // In the shown code, only the filter in registerSelectTabBoradcastReceiver subscribes
-            // to this action. The code casts the extra directly, so a sender must put an Integer
-            // under "tabIndex".
-            if (action.equals("RECEIVE_SELECT_TAB_NOTIFICATION")) {
-                int index = ((Integer) intent.getExtras().get("tabIndex"))
-                        .intValue();
-
-            } else if (action.equals("RECEIVE_REFRESH_DOCTOR_CHAT_BADGE")) {
+            if (action.equals("RECEIVE_REFRESH_DOCTOR_CHAT_BADGE")) {
                 refreshBadgeUI();
 
             } else if (action.equals("RECEIVE_LOGIN_NOTIFICATION")) {
@@ -179,9 +197,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered before the periodic update is stopped. An exception from
-        // unregistering is caught inside the helper, so the stop call is still reached.
+        // Both receivers are unregistered before the periodic update is stopped. An exception from
+        // unregistering is caught inside the helpers, so the stop call is still reached.
         registerNotificationBoradcastReceiver(false);
+        registerSelectTabBoradcastReceiver(false);
         startUpdate(false, 0, 15000);
     }
 
@@ -237,6 +256,14 @@
 
 
         dispatchDoctorActivityResumeEvent();
+        doctorResumed = true;
+        // A tab requested while this screen was paused is shown now. The old tab has just been
+        // resumed above, so the pause it gets from the switch is matched.
+        int pendingFlag = doctorPendingFlag;
+        doctorPendingFlag = -1;
+        if (pendingFlag != -1 && pendingFlag != doctorFlag) {
+            selectDoctorTab(pendingFlag);
+        }
         AppsCommonUtil.cancelAllNotifications(this);
     }
 
@@ -247,6 +274,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        doctorResumed = false;
         AppsMainRootActivity activity = (AppsMainRootActivity) getLocalActivityManager()
                 .getActivity(doctorCurrentTab);
         if (activity != null) {
@@ -352,50 +380,42 @@
         doctorFlag = 0;
         showDoctorView(doctorFlag, false);
 
-        // Each listener saves the outgoing index and id before overwriting them.
-        // dispatchDoctorActivityPauseEvent reads the saved id, so reversing these steps would
-        // pause the new tab instead of the old one. For example, tapping statics while on the
-        // workbench sets the previous tab to "WorkbenchView" and the current tab to "StaticsView".
-        // showDoctorView(1) then pauses the workbench and resumes statics.
         workbenchLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doctorPreviousFlag = doctorFlag;
-                doctorFlag = 0;
-                doctorPreviousCurrentTab = doctorCurrentTab;
-                doctorCurrentTab = "WorkbenchView";
-                showDoctorView(doctorFlag, true);
+                selectDoctorTab(0);
             }
         });
 
         staticsLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doctorPreviousFlag = doctorFlag;
-                doctorFlag = 1;
-                doctorPreviousCurrentTab = doctorCurrentTab;
-                doctorCurrentTab = "StaticsView";
-                showDoctorView(doctorFlag, true);
+                selectDoctorTab(1);
             }
         });
 
         messageLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doctorPreviousFlag = doctorFlag;
-                doctorFlag = 2;
-                doctorPreviousCurrentTab = doctorCurrentTab;
-                doctorCurrentTab = "CaseView";
-                showDoctorView(doctorFlag, true);
+                selectDoctorTab(2);
             }
         });
 
         doctorUserCenterLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doctorPreviousFlag = doctorFlag;
-                doctorFlag = 3;
-                doctorPreviousCurrentTab = doctorCurrentTab;
-                doctorCurrentTab = "DoctorUserCenterView";
-                showDoctorView(doctorFlag, true);
+                selectDoctorTab(3);
             }
         });
+    }
+
+    /**
+     * Taps and select-tab broadcasts both switch tabs here. The outgoing index and id are saved
+     * before they are overwritten, because dispatchDoctorActivityPauseEvent reads the saved id.
+     * Reversing these steps would pause the new tab instead of the old one.
+     */
+    private void selectDoctorTab(int flag) {
+        doctorPreviousFlag = doctorFlag;
+        doctorFlag = flag;
+        doctorPreviousCurrentTab = doctorCurrentTab;
+        doctorCurrentTab = doctorTabIds[flag];
+        showDoctorView(doctorFlag, true);
     }
 
     /**
@@ -648,21 +668,25 @@
     }
 
     /**
-     * This registers the shared badgeReceiver for the select-tab action. Unregistering through
-     * this method also removes the notification filters, because both methods act on the same
-     * receiver object.
+     * This registers selectTabReceiver for the select-tab action, or unregisters it. The badge
+     * filters are not affected. Asking for the state that is already in force does nothing, so
+     * onDestroy can always call this with false.
      */
     public void registerSelectTabBoradcastReceiver(boolean register) {
         try {
+            if (register == selectTabRegistered) {
+                return;
+            }
             if (register) {
                 IntentFilter myIntentFilter = new IntentFilter();
                 myIntentFilter
                         .addAction("RECEIVE_SELECT_TAB_NOTIFICATION");
-                registerReceiver(badgeReceiver, myIntentFilter);
+                registerReceiver(selectTabReceiver, myIntentFilter);
             }
             else {
-                unregisterReceiver(badgeReceiver);
-            }
+                unregisterReceiver(selectTabReceiver);
+            }
+            selectTabRegistered = register;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
